When the unlock-hero tutorial reaches the point of spending an experience flask, guidance appears only while a hero summary window is on top. A player who closes that window without using the flask gets no narrator line and no pointer, and the act seems stuck. While a flask remains and no popup is open, the tutorial should lead the player back to the yeti.

At S_SPEND_EXP_POT both the narrator and the pointer hang on one condition: a HeroSummaryWindow is the top modal window. The narrator additionally wants a flask in the inventory. Neither case has a branch for the window being gone, so as soon as the player dismisses it, both lists stay empty. The step itself does not explain to the player that the yeti has to be opened again, and someone who closes the window by accident has to guess it.

I want to solve this in the two display cases and leave the step alone. The alternative is to drop back to S_OPEN_YETI when the window is hidden, but that rewrites the player's progress for what is only a display problem, and it would still need an answer for a player who has also left the hero screen. Falling back by live state covers every location in one go: on HeroManagementScreen point at the yeti, with the side menu open point at the hero button, otherwise point at the menu button. The narrator can reuse the lines OPEN_YETI, OPEN_HERO_MENU_2 and OPEN_HUD_MENU_2, so no new text is needed. They are probably looked up by key alone, which is worth a quick check.

Take a player with one flask who closes the yeti's summary and stands on HeroManagementScreen with no popup. Today the narrator and pointer lists are both empty. With the fallback they hold OPEN_YETI and a pointer at HERO_MGMT_YETI. If the same player goes elsewhere and opens the side menu, today's result is again nothing, while the new result is OPEN_HERO_MENU_2 with a pointer at BASE_MENU_HERO_BUTTON.

The fallback must stay quiet in two situations. With zero flasks there is nothing to spend, so both new branches require hasEXPPotionToSpend. With some other popup up, a pointer at something underneath would mislead, so both also require that no popup is showing. For the menu line the narrator asks for isOnScreenWithDropDownMenu, since the sentence makes no sense on a screen lacking the menu; the pointer simply targets BASE_MENU_BUTTON, which probably draws nothing when that button is absent. What happens while a summary window is on top stays as it is, including the pointer's indifference to which hero is shown and whether a flask remains. The comment saying so has to be narrowed to that window, because the new pointer branch does check for a flask.

Tests should pin the three locations for both lists at S_SPEND_EXP_POT, plus empty fallback results with zero flasks and with an unrelated popup open. They should also confirm that an open yeti summary still gives USE_EXP_POT or TAP_EXP_PLUS depending on whether the add-experience widget is showing. TutorialHelper creates the act with its no-argument constructor, and nothing here touches that.

@@ -138,6 +138,8 @@
                 }
                 break;
             case S_SPEND_EXP_POT:
+                // The flask is spent inside the hero summary window. If the player closes that
+                // window first, the earlier prompts are reused to lead back to the yeti.
                 if (isModalWindowOnTop(HeroSummaryWindow.class) && hasEXPPotionToSpend()) {
                     // When the add-experience widget is visible, the player is told to use the
                     // flask; otherwise the "tap the plus" hint appears only if the summary window
@@ -146,6 +148,14 @@
                         addNarrator(result, "USE_EXP_POT");
                     } else if (isShowingYeti()) {
                         addNarrator(result, "TAP_EXP_PLUS");
+                    }
+                } else if (hasEXPPotionToSpend() && !isAnyPopupShowing()) {
+                    if (isOnScreen(HeroManagementScreen.class)) {
+                        addNarrator(result, "OPEN_YETI");
+                    } else if (isSideMenuOpen()) {
+                        addNarrator(result, "OPEN_HERO_MENU_2");
+                    } else if (isOnScreenWithDropDownMenu()) {
+                        addNarrator(result, "OPEN_HUD_MENU_2");
                     }
                 }
                 break;
@@ -231,13 +241,22 @@
                 }
                 break;
             case S_SPEND_EXP_POT:
-                // This pointer checks only that a HeroSummaryWindow is on top; it does not check
-                // which hero is shown or whether a flask remains.
+                // While a HeroSummaryWindow is on top, the pointer does not check which hero is
+                // shown or whether a flask remains. Once the window is closed, and only if a flask
+                // remains, the pointer leads back along the navigation path to the yeti.
                 if (isModalWindowOnTop(HeroSummaryWindow.class)) {
                     if (isUIElementShowing(UIComponentName.HERO_SUMMARY_WINDOW_EXP_ADD_WIDGET.name())) {
                         result.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.ADD_EXP_BUTTON, ""));
                     } else {
                         result.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_SUMMARY_EXP_PLUS_BUTTON, ""));
+                    }
+                } else if (hasEXPPotionToSpend() && !isAnyPopupShowing()) {
+                    if (isOnScreen(HeroManagementScreen.class)) {
+                        result.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.HERO_MGMT_YETI, ""));
+                    } else if (isSideMenuOpen()) {
+                        result.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.BASE_MENU_HERO_BUTTON, ""));
+                    } else {
+                        result.add(new TutorialPointerInfo(TutorialPointerType.QUEST, UIComponentName.BASE_MENU_BUTTON, ""));
                     }
                 }
                 break;
